A delivery result can carry supplementary text about why the last command failed, but a client that has caught an exception must compose that text by hand. Passing on only the exception's own message loses its type and underlying cause. Let a client build a result directly from a result code and an exception, with text naming both the problem and its immediate cause. Existing ways of creating results must keep working.

The result holds an int `resultCode` and a String `message`, and the field comment says the message is for details such as why the last command failed. The existing constructor simply stores the code and text it is given. A failure usually reaches the client as a Throwable, though, so each caller has to turn it into text. The obvious shortcut, `getMessage()` on the exception, is a poor source: it can be null, it omits the exception type, and it need not mention the cause.

I want the conversion to live here, next to the field whose purpose it serves. A constructor taking a Throwable looks natural, but beside one that takes a String it would make a literal null second argument ambiguous and break source that compiles today. A static method, `fromException`, avoids that and reads clearly at the call site. I also keep only text and do not store the Throwable: the result is probably sent from client to server, and the receiving side may not have the exception's class. The field comment should say this, so nobody expects a stack trace there.

For the text I use the exception's `toString()`, which includes the type, and append its immediate cause in parentheses. I stop at one level deliberately. A full walk would need protection against circular cause chains and could produce very long messages, while one level covers the common case of a wrapper around the real problem. When an exception is built from its cause alone, its text already contains the cause's text, so an `indexOf` check prevents saying it twice. A null exception gives a null message instead of a failure, so a client with only a code can still report it.

Take code 7 and an IllegalStateException "upload failed" caused by an IOException "connection reset". Today, passing `getMessage()` to the constructor stores just "upload failed". With the new method the message is "java.lang.IllegalStateException: upload failed (caused by java.io.IOException: connection reset)". For `new NullPointerException()`, the same shortcut stores null today, whereas the new method stores "java.lang.NullPointerException". In both cases the code stays whatever the caller chose; I do not judge whether it denotes a failure, because codes are the client's to define.

Tests should pin down those two messages, the null exception, and a RuntimeException built only from an IOException "disk full", where the IOException text must appear once. One point still has to be checked: if the class relies on a default serialization version, a new public method changes that value, so client and server would have to be deployed from the same build. The fields keep their types and names, so the data itself is unaffected.

@@ -21,7 +21,10 @@
      */
     private int resultCode;
 
-    /** Supplementary information associated with this result (e.g., details about why last command failed, etc.) */
+    /**
+     *  Supplementary information associated with this result (e.g., details about why last command failed, etc.)
+     *  An exception is only ever kept here as text, so the receiver does not need its class.
+     */
     private String message;
 
     /** Create empty result. */
@@ -51,6 +54,36 @@
         this.resultCode = code;
 
         this.message = message;
+    }
+
+    /**
+     *  Create a result whose message describes the specified exception and, if there is one,
+     *  its immediate cause.
+     *
+     *  @param  code    The client-defined result code.
+     *
+     *  @param  problem The exception which led to this result.  If <code>null</code>, no message is assigned.
+     *
+     *  @return The new result.
+     */
+    public static DeliveryResultsInfo fromException(int code, Throwable problem)
+    {
+        String message = null;
+
+        if (problem != null)
+        {
+            message = problem.toString();
+
+            Throwable cause = problem.getCause();
+
+            // An exception created from its cause alone already includes the cause's text.
+            if (cause != null && message.indexOf(cause.toString()) < 0)
+            {
+                message += " (caused by " + cause + ")";
+            }
+        }
+
+        return new DeliveryResultsInfo(code, message);
     }
 
     /**
